When the VIP payment info has already loaded and a later reload fails with no connection, the members screen drops to its network-error state and the buyer loses details they were reading. Keep the loaded info in place, still tell them the reload failed, and leave first-load failures unchanged.

In the pay info callback, onFailure always toasts the message and then picks the screen state from connectivity alone. With no network it calls view.onShowNetError(), otherwise view.onHideLoading(). Nothing there asks whether an earlier call already handed a model to view.onOrderDetailResult, so a failed reload is treated exactly like a failed first load. A full network-error state makes sense when there is nothing to display, but it is a poor trade when usable details are already up.

The presenter is the right place to decide this, because it both delivers the result and chooses between the two view calls. I want it to remember, in one boolean field, that pay info has been delivered, and to let the network-error branch run only while that is false. Holding on to the model and sending it to the view again would also work, but it would redraw content that has not changed. Asking the view would mean widening its interface and touching every screen that implements it. Both screens that use this presenter build their own instance with themselves as the view, so an instance field follows the screen it describes.

Take a first load that succeeds, then a second that fails with "timeout" while isNetworkConnected returns false. Today that gives the toast and onShowNetError(); afterwards it gives the toast and onHideLoading(). If the very first load fails the same way, the flag is still false and onShowNetError() is called as now. A failure while connected ends in onHideLoading() either way.

I set the flag after onOrderDetailResult returns, so it only records a completed hand-over. A success reply with nothing useful in it would also count as delivered, and how the screens render that still has to be checked. Tests should pin down three offline sequences: failure alone, success then failure, and failure, success, failure, with the toast appearing on every failure.

@@ -19,6 +19,10 @@
 
     private VipMembersDate.View view;
 
+    // True once a pay info result has been handed to the view. From then on a failed reload leaves
+    // that content in place instead of replacing it with the network-error state.
+    private boolean payInfoShown = false;
+
     public VipMembersPresenter(VipMembersDate.View view) {
         this.view = view;
         attachView();
@@ -36,15 +40,17 @@
             public void onSuccess(OrderPayInfoModel model) {
                 view.onHideLoading();
                 view.onOrderDetailResult(model);
+                payInfoShown = true;
             }
 
             @Override
             public void onFailure(String msg) {
-                // Every failure shows the message as a toast; the connectivity check then decides
-                // whether the screen switches to its network-error state or only drops the loading
-                // indicator.
+                // Every failure shows the message as a toast. The screen switches to its
+                // network-error state only when there is no connection and no pay info has been
+                // shown yet; otherwise it only drops the loading indicator, so a failed reload
+                // keeps what the user already sees.
                 ToastUtils.showLong(App.app,msg);
-                if (NetWorkUtil.isNetworkConnected(App.app) == false) {
+                if (!payInfoShown && NetWorkUtil.isNetworkConnected(App.app) == false) {
                     view.onShowNetError();
                 } else {
                     view.onHideLoading();
